When locating fails, the message often tells the user to change something on the device, such as switching off airplane mode or turning on Wi-Fi. The only settings intent LocationUtils offers opens the app's permission page, which is no help in those cases. Given a failed location, a caller should be able to get an intent for the screen where the user can fix the cause: the permission page for a missing permission, the airplane mode screen or the Wi-Fi screen. When no such screen applies, or the device lacks the system screen, the caller should get nothing. Existing messages and the existing permission intent must stay as they are.

The message table already tells the user what to do. Code 18 asks them to leave airplane mode, and code 19 asks them to check the SIM card and turn on Wi-Fi. On the intent side there is only getSettingsIntent, which takes a Context and always returns the permission settings intent from AddressUtils. It never learns why locating failed, so a screen that offers a settings button after code 18 would send the user to the permission page, where airplane mode cannot be changed.

What is missing is a link from the failure to the right screen. I could make getSettingsIntent smarter, but SearchAddressActivity calls it with only a context and starts the result straight away. It therefore relies on a permission intent and has no failure to hand over. A separate method, getRecoveryIntent, leaves that call alone and can return null, which would be a nasty surprise to a caller that passes the result directly to startActivity.

The new method takes the AMapLocation rather than an int. LocationRequester already passes that object to getErrorMessage, so the message and the intent can be drawn from the same failure. An int parameter would invite a mistake, because LocationRequester reports 1001 plus the SDK code to its callback. Airplane mode reaches the callback as 1019, and looking that number up in a table keyed by raw codes would quietly find nothing. Reading getErrorCode inside the method rules that out.

For the mapping I prefer a second SparseArray, filled in the same static block as the messages. Someone who adds or rewords a message then sees the actions right below it. Only 18 and 19 go in, since those messages name a switch the user can flip. Code 15 says merely that locating failed and code 16 that no geofence is available, so no settings screen would be an honest answer for either. Code 12, which the SDK uses for a missing location permission, is handled before the lookup. Its page is specific to this app and already has a builder, so the method delegates to getSettingsIntent instead of repeating that work with a fixed action.

Take a failure with code 18. Today the only intent on offer is the permission page, the same one as for every other code. With the new method the lookup gives Settings.ACTION_AIRPLANE_MODE_SETTINGS, and the caller receives an intent with that action if the device can open it. A failure with code 16 finds no action and gives null, which the caller can read as a cue to show the message without a button. A successful location has code 0, which is not in the table either, so it also gives null.

The platform does not promise that every device has each of these system screens, and starting an intent that nothing handles throws ActivityNotFoundException. For the two mapped codes I therefore resolve the intent against the package manager first and return null if nothing answers. The permission intent is passed on without that check, so code 12 yields exactly what getSettingsIntent yields. I set no launch flags on the system intents. An activity can start them directly, while a caller holding only an application context would need to add the new-task flag itself.

Besides the method and its table, the Settings import is needed, and the comment at the top of the class should mention the new lookup, because it lists what the helpers do. The message entries keep their codes and texts. Nothing calls the new method yet. Offering the button in a screen is a later step, and that step has to get the AMapLocation, or an intent made from it, past the callback in LocationRequester.

A test should pin down the pairing of code and screen: 18 gives the airplane mode action, 19 gives the Wi-Fi action, and 12 gives the same intent as getSettingsIntent. It should also check that 0 and 16 give null, and that 18 gives null when the package manager resolves nothing, since that last case is the easiest to break later. These probably need a fake or instrumented Context, because both the resolving step and the permission page depend on one.

@@ -2,14 +2,17 @@
  * Bridges the app's location types and the AMap location SDK. createClientOption turns a
  * LocationConfig into an AMapLocationClientOption, convertLocation copies a successful
  * AMapLocation into a LocationInfo, and getErrorMessage picks a user-facing message for a failed
- * one from a table that is filled when the class loads. Smaller helpers check a runtime
- * permission, build the permission settings intent, show a toast and pass coordinates through.
+ * one from a table that is filled when the class loads. getRecoveryIntent picks, for the same
+ * failed location, the settings screen where the user can fix the cause, if there is one. Smaller
+ * helpers check a runtime permission, build the permission settings intent, show a toast and pass
+ * coordinates through.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +29,12 @@
      * afterwards.
      */
     private static final SparseArray<String> errorMessages = new SparseArray<>();
+
+    /**
+     * Maps AMap error codes to the system settings action where the user can clear the cause; holds
+     * only codes whose message names a switch to flip. Filled and read like errorMessages.
+     */
+    private static final SparseArray<String> settingsActions = new SparseArray<>();
 
     private LocationUtils() {
         throw new IllegalStateException("shouldn't init instance!");
@@ -158,6 +167,32 @@
         }
 
         return location.getErrorInfo();
+    }
+
+    /**
+     * Picks the settings screen on which the user can clear the cause of a failed location: the
+     * app's permission page for a missing permission (code 12), or the system screen listed in
+     * settingsActions. Returns null when no screen would help or the device lacks the system
+     * screen.
+     */
+    @Nullable public static Intent getRecoveryIntent(@NonNull Context context, @NonNull AMapLocation location) {
+        // The permission page is specific to this app, so it has its own builder and no table entry.
+        if (location.getErrorCode() == 12) {
+            return getSettingsIntent(context);
+        }
+
+        String action = settingsActions.get(location.getErrorCode());
+        if (action == null) {
+            return null;
+        }
+
+        // Not every device has every system settings screen, and starting a missing one throws.
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
     }
 
     public static Intent getSettingsIntent(@NonNull Context context) {
@@ -198,5 +233,8 @@
         errorMessages.put(16, "无可用地理围栏");
         errorMessages.put(18, "定位失败，请关闭飞行模式");
         errorMessages.put(19, "定位失败，请检查SIM卡并打开Wifi");
+
+        settingsActions.put(18, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        settingsActions.put(19, Settings.ACTION_WIFI_SETTINGS);
     }
 }
